The test for a server error can pass without the reply having hidden anything: if the progress bar is already gone when the wait begins, the wait ends at once. The hidden-progress checks should succeed only when handling the add-number reply really hides a visible bar, so that a stuck progress bar gets caught.

In serverErrorHidesProgress the activity is built, retrofitAddNumber is called, and the test waits until progressbar2 is View.GONE. Nothing there establishes that the bar was anything but GONE beforehand. The condition describes a state, not a transition, so the test proves hiding only if something made the bar visible first. addNumber has the same gap: it builds the activity the same way and returns it after a toast, so a caller that then looks at the bar learns little about what the reply did.

I want both paths to start from a bar that is known to be visible. The simplest way is for the test to set progressbar2 to View.VISIBLE after setup and before the call, in one small helper that both places use. I could instead assert that the bar is visible right after retrofitAddNumber returns, but that pins when the activity shows it, which is a separate question and not one these lines settle. Setting the starting state keeps the check on hiding alone.

Take a bar that is GONE after setup and an activity that neither shows nor hides it. Under the present lines the wait condition is true on its first evaluation and the server-error test passes. Under the new lines the bar starts VISIBLE, nothing changes it, and the condition never becomes true; waitFor probably gives up with a failure then, which I still have to check. With an activity that does hide the bar on a 404, VISIBLE turns to GONE and the test passes as it should.

One more false pass remains: a failed connection might hide the bar too, and the server-error test would not notice that its 404 was never involved. So after the wait I also expect the server to have received exactly one request. This assumes that setup sends none of its own, which is probably so. I also expect paytmNumber to be empty, since a rejected "111" should not be kept for type "1". The comment saying the test only waits for the progress to hide has to change with this. The toast reset in addNumber still comes after setup and before the call, so the toast wait keeps its meaning.

@@ -23,8 +23,15 @@
         server?.shutdown()
     }
 
+    private fun activityShowingProgress(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Starts from a visible bar, so a later GONE can only come from handling the call.
+        activity.binding.progressbar2.visibility = View.VISIBLE
+        return activity
+    }
+
     private fun addNumber(upiType: String, number: String): HomeActivity {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = activityShowingProgress()
         // Clears toasts from setup so the wait below ends only on the reply's toast.
         ShadowToast.reset()
         activity.retrofitAddNumber(upiType, number)
@@ -60,11 +67,14 @@
 
     @Test
     fun serverErrorHidesProgress() {
-        // No answers, so every path gets 404; the test only waits for the progress to hide.
+        // No answers, so every path gets 404; the wait ends once the visible progress is hidden.
         server = startServer(emptyMap())
-        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val a = activityShowingProgress()
         a.retrofitAddNumber("1", "111")
         waitFor { a.binding.progressbar2.visibility == View.GONE }
+        // The call reached the server, so it was the 404 and not a failed connection that hid it.
+        assertEquals(1, server!!.requestCount)
+        assertEquals("", a.paytmNumber)
     }
 
     @Test
